The order component's "order_send_command" action returns true and promises the caller an asynchronous result, but that promise only holds when the request emits exactly one item or fails. If the request stream ends without emitting anything, neither callback runs. The caller is never answered and waits until the call is given up. If the stream emits more than once, the same call id is answered several times.

Every call should receive exactly one result. The first outcome should win. A stream that completes empty should produce an error result rather than silence.

Today the action builds a SendCommandRequest, subscribes to `request.request()` on a computation thread, and observes on the main thread. It passes two consumers to `subscribe`. The first consumer turns a `BaseModel<Integer>` into a success or an error result. The second logs the throwable and sends an error result. After subscribing, the method returns true. The comment below the subscription states the contract: CC now waits for one of the `sendCCResult` calls in the callbacks. The subscription does not enforce that contract in either direction.

The first gap is an empty stream. The two-consumer form of `subscribe` does nothing on completion. If the request completes without emitting a `BaseModel`, neither consumer runs and `CC.sendCCResult` is never called for this call id. A sync caller probably blocks until CC's timeout. An async caller's callback probably fires only when CC times the call out. In both cases the caller sees a timeout instead of a meaningful answer. Take a response that the base request layer filters out and simply completes. Under the present code, nothing is sent. Under the new code, the completion handler sends `CCResult.error("order_send_command: no result received")` right away.

The second gap is repeated emission. Each item the stream emits reaches the first consumer, and each one calls `CC.sendCCResult` for the same `cc.getCallId()`. Suppose the stream emits Code 1 with Data 5, then Code 1 with Data 7. Today the caller gets the result for 5, and a second result for 7 is pushed at a call that is already finished. At best CC discards the second result, and at worst it is treated inconsistently. With the change, the result with 5 is sent and the second emission returns early. The same holds for an error that arrives after a successful emission: only the first outcome counts.

`request()` is probably an RxJava Observable, given the `subscribeOn`/`observeOn`/`subscribe(Consumer, Consumer)` chain. So the natural fix is the three-argument `subscribe` overload with an `Action` for completion. That needs a new import of `io.reactivex.functions.Action`. To make "exactly once" hold across all three callbacks, I add a single `AtomicBoolean`. Each callback claims the flag with `compareAndSet(false, true)` before sending a result. All three callbacks run on the main thread, so a plain boolean array would also work. `AtomicBoolean` states the intent more clearly and stays correct if the `observeOn` ever changes. It needs an import from `java.util.concurrent.atomic`.

I considered converting the stream with `firstOrError()` or `singleOrError()`. That would cover both gaps at once, but it changes more than it should. `firstOrError` reports a missing item through its own `NoSuchElementException`, whose message would become the caller's error text. `singleOrError` would turn a second emission into an error, even after the caller might already have been served. It also depends on `request()` really being an Observable in a way the explicit callbacks do not. Keeping the existing consumers and guarding them leaves the success and error paths exactly as they are, including the message passed to `CCResult.error` and the key `order_key_send_result`.

The normal path needs care. A typical request emits one item and then completes. In that case the first consumer claims the flag and sends the result, and the completion action finds the flag already set and does nothing. So the caller gets the same success result with the same data as today. On the error path, `LogUtil.e` still runs unconditionally so every failure is logged. Only the `sendCCResult` call is guarded. A plain failure with no prior emission behaves exactly as before. The rejection branch for `Code != 1` or null `Data` also stays as it is, because it sits after the new guard.

The comment below the subscription should now say that CC waits for exactly one result. The new completion action gets a short comment explaining why an empty stream still has to be answered. The comment inside the first consumer stays, and the early return for late emissions gets its own one-line note. The fallback branch for unknown actions is untouched.

A test should drive `onCall` with a stubbed request stream and record what `CC.sendCCResult` receives. An empty completing stream should yield one error result. One item followed by completion should yield one success result carrying the integer under `order_key_send_result`. Two items should yield one result, built from the first item. An item followed by an error should yield only the success, while the error is still logged. An immediate error should still yield `CCResult.error` with the throwable's message.

@@ -14,8 +14,11 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Package Name:cn.solbetix.order
@@ -32,11 +35,17 @@
 
                 SendCommandRequest request = new SendCommandRequest();
                 request.addJsonParam(json);
+                // CC accepts one result per call id; the flag lets only the first outcome through.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 request.request().subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseModel<Integer>>() {
                             @Override
                             public void accept(BaseModel<Integer> result) throws Exception {
+                                if (!answered.compareAndSet(false, true)) {
+                                    // The call was already answered; a later emission is dropped.
+                                    return;
+                                }
                                 // 订单组件 - 设置常规指令; a failed call (no result code) is an error
                                 if (result.Code != 1 || result.Data == null) {
                                     CC.sendCCResult(cc.getCallId(), CCResult.error(result.Message));
@@ -50,11 +59,22 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtil.e(throwable.getMessage());
-                                CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                                if (answered.compareAndSet(false, true)) {
+                                    CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // The stream ended without a result or an error; the caller must
+                                // still be answered, or it waits until CC gives up on the call.
+                                if (answered.compareAndSet(false, true)) {
+                                    CC.sendCCResult(cc.getCallId(), CCResult.error("order_send_command: no result received"));
+                                }
                             }
                         });
-                // True marks the call as asynchronous, so CC waits for one of the sendCCResult
-                // calls in the callbacks above instead of finishing now.
+                // True marks the call as asynchronous, so CC waits for exactly one sendCCResult
+                // from the callbacks above instead of finishing now.
                 return true;
         }
 
